When a text file from assets or raw resources is read as one string, all of its line breaks disappear: a file with a and b on two lines comes back as ab. That is harmless for JSON, but it ruins multi-line text such as a notice, where words run together and paragraphs vanish. Callers should be able to ask, for either source, for the text with its line breaks exactly as stored, including blank lines and a final break. Existing calls must keep compiling and keep getting the joined text they get today.

Both string readers work the same way today. They wrap the opened stream in a BufferedReader, call readLine until it gives null, and append each line to a StringBuilder. Since readLine drops the terminator and nothing is put in its place, the text comes out as one unbroken run. The comment in the asset reader says so itself, with a and b on two lines giving ab, so this is known behaviour and not an accident of some odd input.

The cost shows as soon as the file holds prose. Take an asset containing Hello, a blank line, then World, stored with \r\n terminators. The present loop sees the three lines "Hello", "" and "World" and returns HelloWorld. The paragraph break is gone, and so is any trace that there were two words. A caller cannot repair this afterwards, because the string no longer says where the lines ended.

I cannot simply start keeping the breaks for everyone. CarUtil and CheckAppTypeUtil read JSON files from assets through the two-argument call, and they get joined text now. A JSON parser would probably accept line breaks between tokens, but other callers may compare or split the result, and nothing about this need justifies changing what they receive. So the existing signatures stay, and each passes false to a longer form that takes keepLineBreaks.

A boolean fits better than a free separator string. With a separator the caller would have to choose what goes between lines, and the result would then be a rebuilt text and not the stored one. What is wanted here is the file as written, and that is a yes or no question. It also leaves no awkward argument value, such as a null separator, to define.

The tempting small solution is to stay with readLine and append \n after each line, or between lines. Neither is faithful. Appending after each line gives a file without a final break one it never had, and appending between lines loses a final break that is really there. Both also turn \r\n into \n without telling anyone. readLine gives the same sequence of lines for "a\nb" and "a\nb\n", so no amount of care inside that loop can tell the two apart.

For the keeping case I therefore copy characters and not lines. A char buffer is filled with read and the first count characters are appended, until read returns -1. For "a\nb\n" the present lines give "ab"; with keepLineBreaks true the new code gives "a\nb\n", and with false it still gives "ab". For the Hello and World file the keeping form returns "Hello\r\n\r\nWorld", with both terminators intact.

The buffer needs a little attention. It holds 1024 characters, and read may fill only part of it, so the append has to use count and not the whole array; otherwise a short last read would drag in leftovers from the read before. A \r\n pair that falls across two reads is harmless, because the characters are appended in order and nobody interprets them as terminators. The buffer is never of length zero, so the loop cannot spin on a zero result.

The two string readers differ only in where the stream comes from, so I do not want the choice written out twice. A private appendText takes the open InputStreamReader, the builder and the flag, and both readers call it from inside their existing try block. The joining loop moves into it unchanged in effect: same readLine, same append, nothing in between. The explanation about ab moves along with the loop, since that is where it is now true.

appendText declares IOException and does no catching or closing of its own. The reader that opens the stream still closes inputReader in its own finally, directly after the call, so a failure halfway through a read still closes the stream and then leaves the try the same way it does now. Passing the builder in, and not returning a string, lets the rest of each reader stand as it is; the raw one still ends with builder.toString().

The null handling needs no second copy. The short forms hand their arguments straight on, and the check on mContext, together with the one on fileName for assets, now opens the longer form. A null context therefore gives null through either form and with either flag value. The new overloads differ from the old ones in the number of arguments, so a call that passes two arguments cannot become ambiguous.

An empty file gives an empty string in both modes: readLine returns null at once in one, and read returns -1 at once in the other. Decoding is untouched too, as the InputStreamReader is built as before and the flag only matters after characters have been decoded. The description at the top of the class should mention the choice, because a reader who learns there that the file comes back as one string has no hint that its breaks are dropped. The forms that return a list already preserve line boundaries as separate elements, so they have no need of the option.

Tests should pin the stored text for both sources: "a\nb\n" with the flag true comes back identical, and the same file through the short call gives "ab". A \r\n file with a blank line guards against normalising, and one without a final break guards against inventing one. I would also use a file longer than 1024 characters whose length is not a multiple of that, since it is the case that exposes a wrong count in the append. An empty file and a null context, each tried with both flag values, complete the set.

@@ -2,7 +2,9 @@
  * Reads a text file from the app's assets folder or from a raw resource, either as one string or
  * as a list of lines. Each reader wraps the opened stream in a BufferedReader and closes it in a
  * finally block. A null context, or an IOException, which is logged, gives null. Characters are
- * decoded with the platform default charset, which on Android is UTF-8.
+ * decoded with the platform default charset, which on Android is UTF-8. The string readers join the
+ * lines with nothing between them, unless the caller asks to keep the line breaks; the text then
+ * comes back with its line terminators exactly as stored.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -30,6 +32,18 @@
     @Nullable
     public static String geFileFromAssets(
             @Nullable Context mContext, String fileName) {
+        return geFileFromAssets(mContext, fileName, false);
+    }
+
+    /**
+     * 从asset路径下读取对应文件转String输出，可选择保留换行符
+     *
+     * @param keepLineBreaks true to return the text with its line breaks as stored, false to join
+     *                       the lines with nothing between them
+     */
+    @Nullable
+    public static String geFileFromAssets(
+            @Nullable Context mContext, String fileName, boolean keepLineBreaks) {
         // A name that StringUtils.isEmpty reports empty returns null without touching assets; a
         // missing asset fails in open and also yields null through the catch.
         if (mContext == null || StringUtils.isEmpty(fileName)) {
@@ -40,13 +54,7 @@
             InputStreamReader inputReader = new InputStreamReader(
                     mContext.getResources().getAssets().open(fileName));
             try {
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                // readLine strips line terminators and the lines are appended with nothing between
-                // them, so a file with a and b on two lines gives ab.
-                while ((line = bufReader.readLine()) != null) {
-                    sb.append(line);
-                }
+                appendText(inputReader, sb, keepLineBreaks);
             } finally {
                 // Closing the reader also closes the asset stream beneath it.
                 inputReader.close();
@@ -64,6 +72,18 @@
     @Nullable
     public static String geFileFromRaw(
             @Nullable Context mContext, int fileId) {
+        return geFileFromRaw(mContext, fileId, false);
+    }
+
+    /**
+     * 从raw路径下读取对应文件转String输出，可选择保留换行符
+     *
+     * @param keepLineBreaks true to return the text with its line breaks as stored, false to join
+     *                       the lines with nothing between them
+     */
+    @Nullable
+    public static String geFileFromRaw(
+            @Nullable Context mContext, int fileId, boolean keepLineBreaks) {
         if (mContext == null) {
             return null;
         }
@@ -74,12 +94,7 @@
             InputStreamReader inputReader = new InputStreamReader(
                     mContext.getResources().openRawResource(fileId));
             try {
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                // Lines are joined without separators, as in geFileFromAssets.
-                while ((line = bufReader.readLine()) != null) {
-                    builder.append(line);
-                }
+                appendText(inputReader, builder, keepLineBreaks);
             } finally {
                 inputReader.close();
             }
@@ -88,6 +103,31 @@
             return null;
         }
         return builder.toString();
+    }
+
+    /**
+     * 读取inputReader中的全部文本并追加到builder，由调用方负责关闭inputReader
+     */
+    private static void appendText(
+            InputStreamReader inputReader, StringBuilder builder, boolean keepLineBreaks)
+            throws IOException {
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        if (keepLineBreaks) {
+            // Copying characters instead of lines keeps every terminator as stored, whether \n or
+            // \r\n, including one at the end of the file.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        // readLine strips line terminators and the lines are appended with nothing between them,
+        // so a file with a and b on two lines gives ab.
+        while ((line = bufReader.readLine()) != null) {
+            builder.append(line);
+        }
     }
 
     /**
